Before anything is synchronized, each pass tests connectivity to every replication destination, and it does so one destination at a time. With several destinations, a few unreachable ones make the pass wait for each test to give up in turn. That wait can push the pass past the configured sync interval. Destinations should be tested concurrently, with an administrator-tunable upper limit on how many tests run at once. A limit of 1 should keep today's behaviour. The connected and failed lists must keep the order the replication service reports, so later processing is unchanged.

Today organizeDestinations fetches the destination list from the replication service and walks it with a plain for loop. For each destination it calls testDestReplServerConnectivity and waits for the answer before starting the next test. The existing comment says so: destinations are tested one at a time, so the pass waits on each test in turn. The time spent in this phase is therefore the sum of every test. For a reachable destination that is probably short. For an unreachable one it is however long mcEbmsService.testConnectivity takes to give up.

That matters because update compares the whole pass against mcEbmsService.getInterval() and warns when the pass runs longer. Suppose, as an illustration, that a test against a dead host takes 20 seconds to fail, and three of six destinations are down. The serial loop spends at least 60 seconds just learning that, before any listing or datatap work begins. Run side by side, those three tests overlap, and the phase costs roughly one such wait. No local record has been touched at that point, so the delay is pure overhead.

The change runs the tests on a fixed pool, reads the results back in list order, and then fills the two lists. I keep the per-destination work exactly as it is: each task just calls testDestReplServerConnectivity. That method already wraps testDestReplServer in its own try/catch and turns a null status or any exception into false. So a task can only fail if something that is not an Exception is thrown. The result-reading helper handles that case through ExecutionException by logging it and counting the destination as not connected. That matches how the method already treats every exception.

Ordering is the part I most want to preserve. The method's Javadoc promises that each tested destination lands in exactly one list, in the order the replication service returns them. syncReplicas then processes failed before connected, each in list order. To keep that, I collect the futures in a list parallel to tempList. I then walk index by index, calling get on each future in turn. A slow destination early in the list blocks reading later results, but not running them, so the total wait is still bounded by the slowest test in each round rather than the sum. With destinations D1, D2, D3 where only D2 is unreachable, the current code gives connected [D1, D3] and failed [D2]. The new code gives the same two lists in the same order, and the "Failed to connect to destination" warning is logged for D2 from the calling thread, as before.

I considered two alternatives and rejected both. One is to append to connected and failed from the worker threads as each test finishes. That would need synchronized lists and would scramble the order, which the Javadoc rules out. The other is to add a timeout to each get. It is tempting, but a timed-out destination would land in failed and have every local record removed by removeReplicasFromFailedDest. That removal is far more drastic than a slow answer deserves, and it is a separate decision from running tests side by side. I leave timeouts to testConnectivity itself, which probably has its own.

The pool size comes from a new preference, external_sync_connectivity_threads. It is read from the same systemRoot node, com/fendalio/mc/repl, that getReplicasAtDestination already reads external_sync_client_batch_size from, and it defaults to 8. A value of 1 reproduces today's serial behaviour. A value of 0 or less would make newFixedThreadPool throw, so the helper clamps it to 1. The pool is also capped at the number of destinations, so three destinations with the default setting use three threads, not eight. This is a new key, so no existing stored setting changes meaning.

An empty destination list needs explicit care. The old loop simply did nothing, but Math.min(0, threads) would ask for a pool of size zero, which throws IllegalArgumentException. That exception would be caught and logged as an error on every pass for a server with no destinations. So I return early when tempList is empty. The outer finally still logs the finest timing line, and syncReplicas then sees both lists empty and logs its usual "No replication destination servers were found" message.

The pool is created inside the existing try and shut down in its own nested finally with shutdownNow. On the normal path every future has completed by then, so shutdownNow only releases idle threads. On an early exit it interrupts whatever is still running. Examples of an early exit are a NullPointerException from rdsd.getName() on a null entry, which the old loop would also have hit, or an interrupt. Worker threads come from a small factory that names them after the cache and marks them as daemons. A test that never returns then cannot keep the server process alive, and the threads are recognisable in a thread dump.

Interruption gets its own catch ahead of the generic one. If the poller thread is interrupted while waiting on a future, the lists keep whatever prefix of destinations was already read back. This fits the existing syncReplicas comment that the lists keep whatever was added so far. Destinations not yet read are in neither list, so their local records are neither removed nor synchronized this pass. I restore the interrupt flag before logging so the caller can still see it. The syncReplicas comment about organizeDestinations gets extended to mention concurrent testing and the interrupted case, so it stays accurate.

Concurrency brings one dependency I cannot settle from this method alone. mcEbmsService.testConnectivity will now be called from several threads at once, on different descriptors. It is probably safe, since each call works on its own ReplDestServerDescriptor. Still, it has to be checked for any shared mutable state in the service, such as a reused HTTP client configured per call. MCException.logException and the JDK Logger are called from workers too. The Logger is thread-safe. The former probably is, since it is static and used everywhere.

Nothing about the callers changes. McEbmsService constructs the cache with the same two arguments and calls update(null) for a one-shot run, and update still returns true when syncReplicas finishes normally. The public DOMCache methods are untouched. The only observable differences are the shorter pass with several slow destinations, the new preference, and worker threads named after the cache.

Because connectivityThreadNumber is static, thread names keep increasing across passes and across instances. The one-shot path creates a fresh cache each time, so this keeps names unique in logs rather than repeating "-1" every pass. The counter only feeds names, and nothing reads it back.

A test should pin down the ordering guarantee. Stub testConnectivity so that the first destination answers last and the middle one fails. Then assert that connected and failed come out in list order and that the warning names the failed destination. A second test should check that a thread preference of 0 still tests every destination, and that an empty destination list produces no error log. A third should interrupt the calling thread during the wait. It then asserts that only already-read destinations appear in the lists and that the interrupt flag is still set afterwards.

I also want a test where the stub blocks every call on a latch until all calls have arrived. With a pool of at least that many threads, the pass completes. With the preference set to 1 it would deadlock, so that test runs with a bounded wait. Setting the preference to 1 reproduces today's one-at-a-time testing, which a fourth test can confirm by recording that no two calls overlap.

@@ -28,6 +28,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -41,6 +48,10 @@
 	 * Fields
 	 */
 	private static final String name = "BackupReplicaCache"; //NON-NLS
+	// Upper bound on connectivity tests run at the same time; a preference value of 1 tests the
+	// destinations one after another.
+	private static final int DEFAULT_CONNECTIVITY_THREADS = 8;
+	private static final AtomicInteger connectivityThreadNumber = new AtomicInteger();
 	private final McEbmsService mcEbmsService;
 	
 	private BackupReplicaPrefs backupReplicaPrefs = new BackupReplicaPrefs();
@@ -116,8 +127,9 @@
     	List<ReplDestServerDescriptor> connected = new ArrayList<ReplDestServerDescriptor>();
     	List<ReplDestServerDescriptor> failed = new ArrayList<ReplDestServerDescriptor>();
     	
-    	// Fills both lists. If fetching the destination list throws, the error is logged and the
-    	// lists keep whatever was added so far, possibly nothing.
+    	// Fills both lists, testing destinations side by side. If fetching the destination list
+    	// throws, or the wait for the tests is interrupted, the error is logged and the lists keep
+    	// whatever was added so far, possibly nothing.
     	organizeDestinations(connected, failed);
     	
     	if (connected.isEmpty() && failed.isEmpty())
@@ -170,20 +182,53 @@
     	{
 			List<ReplDestServerDescriptor> tempList = (ArrayList<ReplDestServerDescriptor>) McsServiceUtil.getInstance().getReplicationService().getReplDestServerList();
 			
-			for (ReplDestServerDescriptor rdsd : tempList)
+			if (tempList.isEmpty())
+				return;
+			
+			// Destinations are tested side by side on a bounded pool, so the pass waits about as
+			// long as the slowest test in each round rather than the sum of all tests.
+			ExecutorService executor = Executors.newFixedThreadPool(Math.min(tempList.size(), getConnectivityThreadCount()), new ConnectivityThreadFactory());
+			try
 			{
-				// Destinations are tested one at a time, so the pass waits on each test in turn.
-				boolean b = testDestReplServerConnectivity(rdsd);
-				if(b)
+				List<Future<Boolean>> results = new ArrayList<Future<Boolean>>(tempList.size());
+				for (final ReplDestServerDescriptor rdsd : tempList)
 				{
-					connected.add(rdsd);
+					results.add(executor.submit(new Callable<Boolean>()
+					{
+						public Boolean call()
+						{
+							return testDestReplServerConnectivity(rdsd);
+						}
+					}));
 				}
-				else
+				
+				// Results are read back in list order, so both lists keep the order the replication
+				// service returns the destinations in.
+				for (int i = 0; i < tempList.size(); i++)
 				{
-					failed.add(rdsd);
-					logger.warning("Failed to connect to destination: " + rdsd.getName()); //NON-NLS
+					ReplDestServerDescriptor rdsd = tempList.get(i);
+					if(isConnected(results.get(i)))
+					{
+						connected.add(rdsd);
+					}
+					else
+					{
+						failed.add(rdsd);
+						logger.warning("Failed to connect to destination: " + rdsd.getName()); //NON-NLS
+					}
 				}
 			}
+			finally
+			{
+				// Interrupts any test still running when the wait ends early.
+				executor.shutdownNow();
+			}
+    	}
+    	catch (InterruptedException e)
+    	{
+    		// Destinations not yet read back are left out of both lists for this pass.
+    		Thread.currentThread().interrupt();
+    		MCException.logException(e);
     	}
     	catch (Exception e) { MCException.logException(e); }
 		finally{ logger.finest("Finished (" + (System.currentTimeMillis() - baseTime) + " ms)");}
@@ -341,6 +386,20 @@
     	}
     }
     
+    /**
+     * Names connectivity test threads after this cache and makes them daemons, so a test that
+     * never returns cannot hold the server open.
+     */
+    private static class ConnectivityThreadFactory implements ThreadFactory
+    {
+    	public Thread newThread(Runnable r)
+    	{
+    		Thread t = new Thread(r, name + "-connectivity-" + connectivityThreadNumber.incrementAndGet()); //NON-NLS
+    		t.setDaemon(true);
+    		return t;
+    	}
+    }
+    
     private void removeReplicasFromFailedDest(ReplDestServerDescriptor destServer, List<Client> clients)
     {
 		long baseTime = System.currentTimeMillis();
@@ -450,6 +509,32 @@
     		MCException.logException(e);
     		return false;
     	}
+    }
+    
+    /**
+     * Waits for one connectivity test. testDestReplServerConnectivity catches its own exceptions,
+     * so only an error thrown while testing reaches the catch; it counts as not connected.
+     */
+    private boolean isConnected(Future<Boolean> result) throws InterruptedException
+    {
+    	try
+    	{
+    		return result.get().booleanValue();
+    	}
+    	catch (ExecutionException e)
+    	{
+    		MCException.logException(e);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Reads the number of connectivity tests allowed at once; values below 1 are treated as 1.
+     */
+    private int getConnectivityThreadCount()
+    {
+    	int threads = Preferences.systemRoot().node("com/fendalio/mc/repl").getInt("external_sync_connectivity_threads", DEFAULT_CONNECTIVITY_THREADS); //NON-NLS
+    	return threads > 0 ? threads : 1;
     }
     
     private List<AppReplBackup> getReplicasAtDestination(ReplDestServerDescriptor dest, ReplClient... replClients)
